getSupportWidth and getSupportHeight only read the first decoder listed for a MIME type. If a later decoder handles bigger pictures, the device looks weaker than it is, and playable videos get ruled out. Both limits, upper and lower, should describe the decoder with the largest maximum picture, and both should come from that same decoder. A decoder that reports no capabilities must not hide the others.

Callers also need to know which decoder to open: getDecoderName(mimeType, width, height) should return the name of the first listed decoder that takes that size, or null. Support and profile answers stay as they are.

The size queries start from selectCodec, which walks the codec list and returns at the first entry of the right direction that lists the MIME type. getSupportWidth and getSupportHeight both take that single result, read its capabilities and answer from its ranges. Whatever comes later in the list has no influence on the answer, and the comment on selectCodec says so openly.

That is fine for a yes or no question, because one match settles it. It is not fine for a limit. Android devices commonly list more than one decoder for the same type, with different maximum sizes, and the order of the list is no promise that the largest comes first. A caller asking how wide a picture may be wants to know what the device can do, and gets what the first entry can do.

Take a device whose first AVC decoder has upper bounds of 1920 by 1088 and whose second goes up to 4096 by 2176. With the present lines getSupportWidth(true, "video/avc") gives 1920 and getSupportHeight(true, "video/avc") gives 1088. A 3840 by 2160 video looks impossible although the second decoder covers it. With the new selection the areas are 2088960 and 8912896, the second decoder wins, and the two calls give 4096 and 2176.

There is a second weakness in the same lines. If the first decoder returns null from getCapabilitiesForType, the method returns 0 at once. A perfectly good second decoder is never asked. In the new code readVideoCaps turns a missing or failing capability lookup into null for that one codec, and the loop simply moves on. With a first decoder that has no capabilities and the same 4096 by 2176 second one, the width answer goes from 0 to 4096.

The obvious fix is to take the maximum width and the maximum height over all decoders independently. I don't want that. If one decoder is wide and low and another narrow and tall, the combined answer would describe a picture no decoder takes. So I pick one decoder and read both dimensions from it. Width and height are asked for in separate calls, but the rule is deterministic for an unchanged codec list, so both calls land on the same decoder.

The rule is the product of the upper width and the upper height. Area treats a portrait-shaped limit and a landscape-shaped one alike, which comparing widths alone would not. The product is computed as a long, so very large ranges can't overflow. On a tie the strict comparison keeps the earlier entry, so where all decoders report equal maximum areas and the first one is readable, the result is what the first decoder gives today.

The lower bound follows the same decoder, and that is a visible consequence. If the first decoder starts at a width of 2 and the larger one starts at 128, getSupportWidth(false, ...) moves from 2 to 128. I considered using the smallest lower bound of any decoder, but then the lower and upper values would belong to different codecs and the range between them would mean nothing. One decoder, one range is the honest reading.

Raising the limits alone leaves a trap. A caller that learns 4096 is possible and then opens a decoder by MIME type may well be handed the first one, which stops at 1920. The limits only become useful together with a way to open a decoder that fits, so getDecoderName belongs to the same piece of work. It returns a name that MediaCodec.createByCodecName accepts.

For that lookup I use list order rather than the largest decoder. List order is the platform's own preference, and a 1280 by 720 video has no reason to leave the first decoder when that one accepts it. In the example above, 1280 by 720 would give the first decoder's name and 3840 by 2160 the second's, provided each says yes to isSizeSupported. That call also checks the pair as a whole, which two separate ranges cannot do: a size can sit inside both and still be refused because of alignment or block limits.

Selection itself needs a version that doesn't stop at the first hit. I turn the existing loop into selectCodecs, which collects every match, and keep selectCodec as a thin front that hands back the first element or null. The break after adding a codec matters, because a codec that listed the same type twice would otherwise appear twice. Keeping selectCodec means the code that only wants the first match needs no rework.

The rest of the program uses isSupport to decide whether highlight video is offered and whether H.264 hardware decoding counts as available. The same codec comes out of selectCodec as before, so those answers should hold. The one difference is that the whole list is now walked even after a match. An error raised by a later entry could therefore surface where the early return used to avoid it. I consider that very unlikely, and duplicating the loop to rule it out isn't worth it.

I leave the AVC profile query on the first encoder on purpose. It hands back a profile and level that a caller probably puts straight into an encoder format, and without knowing how that encoder is opened, reporting a later one's profile could make configuration fail. The same caution applies to the size limits: anywhere that uses them and then opens a decoder by type still has to be checked and probably moved to getDecoderName.

API levels need some care. VideoCapabilities and its ranges exist only from API 21, so the two helpers that touch them carry TargetApi, and each public method checks the version before calling them. This also means the size queries no longer look at the codec list at all on older systems, where they end up with 0 anyway. The header comment has to mention null as a possible answer now, and the comments on selection and on the width query have to describe the new rule.

A test should pin down a small decoder listed before a large one, the reverse order, two equal ones, and a first decoder without capabilities. In each case width and height must come from the same codec, for both the upper and the lower bound. For getDecoderName it should check that the earlier decoder wins when both accept the size, that the later one is named when only it does, and that an unsupported size or an unknown type gives null. The static platform list makes this awkward in a plain unit test, so a shadowed codec list is probably the practical route.

@@ -1,24 +1,37 @@
 /*
- * Answers capability queries against the device's MediaCodecList: selectCodec finds the first
- * codec of the wanted direction that lists a MIME type, and the public methods read support, size
- * limits or AVC profiles from it. Each public method reports an old API level, a missing codec or
- * an exception as false or 0 rather than throwing.
+ * Answers capability queries against the device's MediaCodecList. Support and AVC profiles are read
+ * from the first codec of the wanted direction that lists a MIME type; size limits come from the
+ * largest decoder for it, and getDecoderName finds a decoder for a given size. Each public method
+ * reports an old API level, a missing codec or an exception as false, 0 or null, not by throwing.
  */
 package com.zaltatro.common.player.fxplayer.hardware;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.Log;
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardwareSupportCheck {
 
     /**
-     * Returns the first match in list order, comparing MIME types case-insensitively, or null;
-     * later codecs of the same type are not examined.
+     * Returns the first match in list order, or null when there is none.
      */
     private static MediaCodecInfo selectCodec(String mimeType, boolean isEncoder) {
+        List<MediaCodecInfo> codecs = selectCodecs(mimeType, isEncoder);
+        return codecs.isEmpty() ? null : codecs.get(0);
+    }
+
+    /**
+     * Returns every codec of the wanted direction that lists the MIME type, compared
+     * case-insensitively, in list order; the list is empty when there is none.
+     */
+    private static List<MediaCodecInfo> selectCodecs(String mimeType, boolean isEncoder) {
+        List<MediaCodecInfo> codecs = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++)
         {
@@ -32,11 +45,51 @@
             {
                 if (types[j].equalsIgnoreCase(mimeType))
                 {
-                    return codec;
-                }
-            }
-        }
-        return null;
+                    codecs.add(codec);
+                    break;
+                }
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Returns the codec's video capabilities for the type, or null when it has none or fails to
+     * report them, so that one unreadable codec does not hide the others.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo.VideoCapabilities readVideoCaps(MediaCodecInfo codec, String mimeType) {
+        try {
+            MediaCodecInfo.CodecCapabilities cap = codec.getCapabilitiesForType(mimeType);
+            return cap == null ? null : cap.getVideoCapabilities();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the capabilities of the decoder with the largest upper width times upper height, the
+     * earlier one on a tie, or null when no decoder for the type reports its size ranges.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo.VideoCapabilities selectLargestDecoder(String mimeType) {
+        MediaCodecInfo.VideoCapabilities largest = null;
+        long largestArea = 0;
+        for (MediaCodecInfo codec : selectCodecs(mimeType, false))
+        {
+            MediaCodecInfo.VideoCapabilities videoCaps = readVideoCaps(codec, mimeType);
+            if (videoCaps == null) continue;
+            Range<Integer> widths = videoCaps.getSupportedWidths();
+            Range<Integer> heights = videoCaps.getSupportedHeights();
+            if (widths == null || heights == null) continue;
+            long area = (long) widths.getUpper() * heights.getUpper();
+            if (area > largestArea)
+            {
+                largest = videoCaps;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -63,22 +116,15 @@
     }
 
     /**
-     * Reads the supported width range of the first decoder for the type and returns its upper or
-     * lower bound; returns 0 below API 21, when the codec, capabilities or range is missing, or on
-     * an exception.
+     * Returns the upper or lower bound of the width range of the largest decoder for the type, the
+     * same decoder that getSupportHeight reads; returns 0 below API 21, when no decoder reports
+     * its size ranges, or on an exception.
      */
     public static int getSupportWidth(boolean isUpper, String mimeType){
         try {
-            MediaCodecInfo ainfo = selectCodec(mimeType, false);
-            if (ainfo == null) return 0;
-
-
-            MediaCodecInfo.CodecCapabilities cap = ainfo.getCapabilitiesForType(mimeType);
-            if (cap == null) return 0;
-
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 //支持分辨率 - 宽
-                MediaCodecInfo.VideoCapabilities videoCaps = cap.getVideoCapabilities();
+                MediaCodecInfo.VideoCapabilities videoCaps = selectLargestDecoder(mimeType);
                 if (videoCaps == null) return 0;
                 Range<Integer> sizeRange = videoCaps.getSupportedWidths();
                 if (sizeRange == null) return 0;
@@ -94,16 +140,9 @@
      */
     public static int getSupportHeight(boolean isUpper, String mimeType){
         try {
-            MediaCodecInfo ainfo = selectCodec(mimeType, false);
-            if (ainfo == null) return 0;
-
-
-            MediaCodecInfo.CodecCapabilities cap = ainfo.getCapabilitiesForType(mimeType);
-            if (cap == null) return 0;
-
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 //支持分辨率 - 高
-                MediaCodecInfo.VideoCapabilities videoCaps = cap.getVideoCapabilities();
+                MediaCodecInfo.VideoCapabilities videoCaps = selectLargestDecoder(mimeType);
                 if (videoCaps == null) return 0;
                 Range<Integer> sizeRange = videoCaps.getSupportedHeights();
                 if (sizeRange == null) return 0;
@@ -113,6 +152,25 @@
         }catch (Exception e){}
 
         return 0;
+    }
+    /**
+     * Returns the name of the first decoder for the type, in list order, that takes a picture of
+     * the given size, ready for MediaCodec.createByCodecName; returns null below API 21, when no
+     * decoder takes the size, or on an exception.
+     */
+    public static String getDecoderName(String mimeType, int width, int height){
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                for (MediaCodecInfo ainfo : selectCodecs(mimeType, false)) {
+                    MediaCodecInfo.VideoCapabilities videoCaps = readVideoCaps(ainfo, mimeType);
+                    if (videoCaps != null && videoCaps.isSizeSupported(width, height)) {
+                        return ainfo.getName();
+                    }
+                }
+            }
+        }catch (Exception e){}
+
+        return null;
     }
     /**
      * Checks the first encoder for the type, from API 26 on, and returns true if it lists AVC Main
